The order in which VALIDATION's 26 messages travel through a Parcel is spelled out twice, once for writing and once for reading, and the two lists are kept in step only by hand. Every value is a string, so a mismatch raises no error: the user simply sees one message in place of another. Make it impossible for the writing and reading orders to drift apart, so that adding a message means stating its position once. Parcels must keep exactly today's sequence, missing messages must still arrive as null, and callers should notice no difference.

The weak point in this class is the pair of long sequences at its end. writeToParcel calls writeString for each of the 26 fields, and the Parcel constructor calls readString for the same 26 fields. The two lists agree today, but nothing makes them agree except the care of whoever last touched them.

A Parcel stores these values by position only. There is no key beside each string, so the reader trusts that the fifth string is eMPTYPHONENO because the writer put it fifth. With mixed types a slip would have some chance of surfacing as an odd value or a failure. Here every slot is a string, and any string fits any field, so a slip passes silently.

The existing comments already admit this. The constructor's Javadoc describes what a swapped pair would do, and the comment on invalidRegistrationNumber tells the next person to append a new field at the end of both sequences. Advice of that kind is a sign that the structure is not doing its job. I would rather have one sequence, so that the instruction becomes something the code enforces.

The cost of a slip is visible text. AppPreferences hands strings such as the empty phone and invalid phone messages straight on from the getters, so a shifted parcel would probably end up as a wrong sentence under a form field. Adding a message in only one list is worse than swapping two, because every string after the gap moves by one place.

Take an instance whose eMPTYPHONENO is "Enter your phone number" and whose eMPTYEMAIL is "Enter your email". Under the present lines they go out as the fifth and sixth strings and come back as the fifth and sixth, so both fields are right. If someone exchanged those two lines in the write list alone, the rebuilt object would hold "Enter your email" in eMPTYPHONENO and "Enter your phone number" in eMPTYEMAIL, with no exception anywhere.

With a single sequence the same instance gives the same result: phone fifth, email sixth, both restored correctly. The difference appears when a line moves. Exchanging the two entries then changes the writer and the reader together, so the text still lands in the field it came from. The mistake of editing one side and forgetting the other has no place left to happen.

My approach is a private method, transferStrings, that names every field once and passes each through a small helper, transfer. The helper takes the parcel, a flag for the direction and the field's current value. When writing, it writes the current value and returns it; when reading, it ignores the current value and returns the next string from the parcel. writeToParcel and the constructor each shrink to one call with the flag set accordingly.

I considered putting the strings into an array and looping over it. That shortens the Parcel calls, but it still needs one list to fill the array and another to unpack it, which is the same duplication in a different shape. Calling writeStringArray would also put a length ahead of the strings, and I want the parcel contents to stay exactly as they are. A Bundle with a key per message would remove the dependence on position, but it too changes what is written and repeats each key on both sides.

A callback interface with one implementation for writing and one for reading would work as well as the flag. It avoids a boolean argument, at the price of a new nested type and two anonymous classes for what amounts to a single if. Since both methods are private and there are only two calls, I find the flag easier to follow. Being private, they also cannot be overridden, so calling transferStrings from the constructor is safe.

One consequence needs stating. While writing, each field is assigned the value it already holds, because the line that restores a field is also the line that sends it. For an object used on one thread this has no effect. If another thread called a setter in the middle of writeToParcel, that update could in principle be overwritten with the older value. The class has no synchronisation in these lines, and I take it that instances are filled once and then read, so I accept this, though it is worth checking that nobody mutates one while it is being parcelled.

Null needs no special branch. A message absent from the JSON is null, writeString accepts it, and readString gives null back. If invalidQR is null and unableTOReadQR is "Cannot read this code", the parcel still holds an entry for each, so the second string does not slide into the first field. That is true now and stays true, because the helper writes the value it is given without testing it. I am moving the comment that explains this into the helper, next to the call it describes.

The order itself has to be carried over with care, since this is the one moment when two lists become one. The place most likely to trip me is the pair of alert groups: the invalid store alert puts its negative button before its positive one, while the alert for an unreadable QR puts the positive button first. Tidying them into a common order would change the parcel sequence for no benefit, so I keep both as they are and leave a short comment at the second group.

Several comments need to follow the code. The header should say where the sequence now lives, the note above the second alert group should point to the same place, and the advice on invalidRegistrationNumber should speak of the end of one sequence instead of two. The constructor's Javadoc should explain why order matters and what keeps both sides equal. None of the fields, accessors or public signatures needs to change, so code that copies these messages elsewhere is unaffected.

A test should pin the sequence from outside the class. I would write 26 distinct raw strings into a Parcel, rewind it, build a VALIDATION from it and check every field by name, then write that object to a second Parcel and read the raw strings back in order. A plain round trip is no longer enough, because a reordered list would still round-trip perfectly. It would catch a field left out of the list altogether, though, since that field would come back null. One more case with a null in the middle confirms that its neighbours keep their places.

@@ -2,8 +2,8 @@
  * Holds a set of validation and alert message strings from a JSON payload, one field per key, and
  * carries them between Android components as a Parcelable. Gson fills each field through its
  * @SerializedName key; for example, the key "EMPTY_FLAT_NO" lands in emptyFlatName, so Java names
- * and JSON keys often differ. writeToParcel writes all 26 strings in one fixed sequence, and the
- * Parcel constructor, reached through CREATOR, reads them back in that sequence. Eight fields have
+ * and JSON keys often differ. transferStrings lists all 26 strings in one fixed sequence, which
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both follow. Eight fields have
  * two spellings of getter and setter that both touch the same field.
  */
 package com.sydevan.me.data.model;
@@ -115,8 +115,8 @@
 
 
     /**
-     * These four strings are declared POS before NEG, and the parcel writes and reads them in that
-     * same POS-then-NEG order.
+     * These four strings are declared POS before NEG, and transferStrings lists them in that same
+     * POS-then-NEG order.
      */
     @Expose
     @SerializedName("ALERT_UNABLE_TO_READ_QR_HEADER")
@@ -133,8 +133,8 @@
 
 
     /**
-     * invalidRegistrationNumber is last in both the write and read sequences; a new field keeps
-     * all earlier parcel positions intact only if it is appended at the end of both.
+     * invalidRegistrationNumber is last in transferStrings; a new field keeps all earlier parcel
+     * positions intact only if it is appended at the end of that sequence.
      */
     @Expose
     @SerializedName("INVALID_REGISTRATION_NO")
@@ -450,74 +450,64 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // writeString accepts null, so messages missing from the JSON come back as null after the
-        // round trip.
-        dest.writeString(this.iNVALIDPHONENO);
-        dest.writeString(this.iNVALIDEMAIL);
-        dest.writeString(this.iNVALIDOTP);
-        dest.writeString(this.iNAVLIDNAME);
-        dest.writeString(this.eMPTYPHONENO);
-        dest.writeString(this.eMPTYEMAIL);
-        dest.writeString(this.eMPTYOTP);
-        dest.writeString(this.eMPTYNAME);
-        // iNVALIDCOUNTRYCODE sits ninth, right after the eight phone, email, OTP and name
-        // messages, matching its read position.
-        dest.writeString(this.iNVALIDCOUNTRYCODE);
-        dest.writeString(this.emptyBuildName);
-        dest.writeString(this.emptyFlatName);
-        dest.writeString(this.emptyOrderNo);
-        dest.writeString(this.emptyMapLocation);
-        dest.writeString(this.emptyBayCarNo);
-        dest.writeString(this.invalidQR);
-        dest.writeString(this.unableTOReadQR);
-        dest.writeString(this.qrAlignmentError);
-        // From here the alert strings follow, header before description before buttons, and each
-        // block matches the read order in the constructor.
-        dest.writeString(this.alertInvalidStoreHeader);
-        dest.writeString(this.alertInvalidStoreDescription);
-        dest.writeString(this.alertInvalidStoreNegBtn);
-        dest.writeString(this.alertInvalidStorePosBtn);
-        dest.writeString(this.alertUnableTOReadQRHeader);
-        dest.writeString(this.alertUnableToReadQRDes);
-        dest.writeString(this.alertUnableToReadQRPosBtn);
-        dest.writeString(this.alertUnableToReadQRNegBtn);
-        dest.writeString(this.invalidRegistrationNumber);
+        transferStrings(dest, true);
     }
 
     /**
      * Rebuilds an instance from a parcel made by writeToParcel. Every value is a string, so a
-     * swapped pair would not fail but would show one message in place of another. For example,
-     * reading eMPTYEMAIL before eMPTYPHONENO would show the email text for an empty phone number.
+     * different order would not fail but would show one message in place of another;
+     * transferStrings keeps this side and writeToParcel on the same sequence.
      */
     public VALIDATION(Parcel in)
     {
-        this.iNVALIDPHONENO = in.readString();
-        this.iNVALIDEMAIL = in.readString();
-        this.iNVALIDOTP = in.readString();
-        this.iNAVLIDNAME = in.readString();
-        this.eMPTYPHONENO = in.readString();
-        this.eMPTYEMAIL = in.readString();
-        this.eMPTYOTP = in.readString();
-        this.eMPTYNAME = in.readString();
-        this.iNVALIDCOUNTRYCODE = in.readString();
-        this.emptyBuildName = in.readString();
-        this.emptyFlatName = in.readString();
-        this.emptyOrderNo = in.readString();
-        this.emptyMapLocation = in.readString();
-        this.emptyBayCarNo = in.readString();
-        this.invalidQR = in.readString();
-        this.unableTOReadQR = in.readString();
-        this.qrAlignmentError = in.readString();
-        this.alertInvalidStoreHeader = in.readString();
-        this.alertInvalidStoreDescription = in.readString();
-        this.alertInvalidStoreNegBtn = in.readString();
-        this.alertInvalidStorePosBtn = in.readString();
-        this.alertUnableTOReadQRHeader = in.readString();
-        this.alertUnableToReadQRDes = in.readString();
-        // Reads the positive label before the negative one, mirroring the write order.
-        this.alertUnableToReadQRPosBtn = in.readString();
-        this.alertUnableToReadQRNegBtn = in.readString();
-        this.invalidRegistrationNumber = in.readString();
+        transferStrings(in, false);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String current)
+    {
+        if (writing)
+        {
+            // writeString accepts null, so messages missing from the JSON come back as null after
+            // the round trip.
+            parcel.writeString(current);
+            return current;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The only list of the parcel sequence, used for both directions. Writing leaves every field
+     * with the value it had; reading fills every field from the parcel.
+     */
+    private void transferStrings(Parcel parcel, boolean writing)
+    {
+        this.iNVALIDPHONENO = transfer(parcel, writing, iNVALIDPHONENO);
+        this.iNVALIDEMAIL = transfer(parcel, writing, iNVALIDEMAIL);
+        this.iNVALIDOTP = transfer(parcel, writing, iNVALIDOTP);
+        this.iNAVLIDNAME = transfer(parcel, writing, iNAVLIDNAME);
+        this.eMPTYPHONENO = transfer(parcel, writing, eMPTYPHONENO);
+        this.eMPTYEMAIL = transfer(parcel, writing, eMPTYEMAIL);
+        this.eMPTYOTP = transfer(parcel, writing, eMPTYOTP);
+        this.eMPTYNAME = transfer(parcel, writing, eMPTYNAME);
+        this.iNVALIDCOUNTRYCODE = transfer(parcel, writing, iNVALIDCOUNTRYCODE);
+        this.emptyBuildName = transfer(parcel, writing, emptyBuildName);
+        this.emptyFlatName = transfer(parcel, writing, emptyFlatName);
+        this.emptyOrderNo = transfer(parcel, writing, emptyOrderNo);
+        this.emptyMapLocation = transfer(parcel, writing, emptyMapLocation);
+        this.emptyBayCarNo = transfer(parcel, writing, emptyBayCarNo);
+        this.invalidQR = transfer(parcel, writing, invalidQR);
+        this.unableTOReadQR = transfer(parcel, writing, unableTOReadQR);
+        this.qrAlignmentError = transfer(parcel, writing, qrAlignmentError);
+        this.alertInvalidStoreHeader = transfer(parcel, writing, alertInvalidStoreHeader);
+        this.alertInvalidStoreDescription = transfer(parcel, writing, alertInvalidStoreDescription);
+        this.alertInvalidStoreNegBtn = transfer(parcel, writing, alertInvalidStoreNegBtn);
+        this.alertInvalidStorePosBtn = transfer(parcel, writing, alertInvalidStorePosBtn);
+        this.alertUnableTOReadQRHeader = transfer(parcel, writing, alertUnableTOReadQRHeader);
+        this.alertUnableToReadQRDes = transfer(parcel, writing, alertUnableToReadQRDes);
+        // Unlike the store alert above, the positive label comes before the negative one here.
+        this.alertUnableToReadQRPosBtn = transfer(parcel, writing, alertUnableToReadQRPosBtn);
+        this.alertUnableToReadQRNegBtn = transfer(parcel, writing, alertUnableToReadQRNegBtn);
+        this.invalidRegistrationNumber = transfer(parcel, writing, invalidRegistrationNumber);
     }
 
     /**
